Batch initialization trusts every ad platform to report its result exactly once. If a platform reports twice, for example success and then failure, both results are counted, so the batch can be declared complete while another platform is still loading. Only a platform's first result should count and reach the listener. Any later one should be ignored, with a log message saying so and keeping the error details.

The tracker's own description states the rule: each platform must report exactly one success or error, because the batch fires when the combined count reaches platformCount. Nothing in the callback handed to each platform enforces it. Its onError logs and calls tracker.onError every time it is invoked, and its onProgress does the same with tracker.onProgress. The rule therefore depends entirely on how well each platform's adapter behaves, and an ad library that signals success and later signals a failure through the same callback would break it.

Take three platforms with ids 1, 2 and 3. Platform 1 reports success, then an error, and platform 2 reports success. Under the present lines that is three forwarded results, so the combined count reaches 3 and the batch completes although platform 3 has said nothing; id 1 has also been passed on as both a success and a failure. With the new lines the error from platform 1 stops in the callback, the count stands at 2 after platform 2, and the batch waits for platform 3.

I put the check in the per-platform callback and not in the tracker. The tracker only receives the adPlatformId that the platform passes in, so it would have to recognise repeats by that number. If two platforms ever passed the same id by mistake, the second one's only result would be thrown away and the batch would never complete, which is worse than today. The callback object is created once per platform, so a boolean field in it identifies the source without trusting the id. The tracker's description should then say that it does no checking of its own and where the rule is upheld.

The first result wins, whichever kind it is. That has a visible cost: a platform that fails and later recovers stays recorded as failed, and the listener no longer hears about the late success. I accept that, since a batch result needs one answer per platform. The ignored result should not vanish silently, so it goes through logMessage with the id, the platform name and, for a failure, the error text. Activity-started initialization uses that same method and so follows its existing rules on when to write. A first result keeps its current log text and is forwarded as before. The flag is a plain field, like startTime beside it, so I am assuming that a platform does not deliver two results at the same moment from different threads.

A test should drive the callback of one platform with success then error, and of another with error then success, while a third stays silent. It should check that the batch has not completed, that the listener received one result per platform, and that completion arrives once the third reports. A run where every platform reports once should behave as it does now.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Collects per-platform outcomes. Each platform must report exactly one success or error,
-     * because the batch fires when the combined count reaches platformCount.
+     * Collects per-platform outcomes. It must receive exactly one success or error per platform,
+     * because the batch fires when the combined count reaches platformCount. Repeats are not
+     * checked here; the callback in initPlatforms forwards only the first result of each platform.
      */
     public class InitTracker implements BatchInitCallback {
 
@@ -162,6 +163,23 @@
                 // moment.
                 private long startTime;
 
+                // Set by the first success or error; anything after that is ignored.
+                private boolean resultReported = false;
+
+                /**
+                 * Returns true for the platform's first result. A later one is logged and must not
+                 * reach the tracker, where it would be counted in place of another platform's.
+                 */
+                private boolean acceptResult(int adPlatformId, String result) {
+                    if (resultReported) {
+                        logMessage(callFrom, String.format("%d %s already reported a result, ignored %s.",
+                                adPlatformId, platformName, result));
+                        return false;
+                    }
+                    resultReported = true;
+                    return true;
+                }
+
                 @Override
                 public void onComplete() {
                     startTime = System.currentTimeMillis();
@@ -169,6 +187,9 @@
 
                 @Override
                 public void onError(int adPlatformId, @NonNull InitError initError) {
+                    if (!acceptResult(adPlatformId, "onInitFailure ==> " + initError.toString())) {
+                        return;
+                    }
                     logMessage(callFrom, String.format("%d %s onInitFailure cost %d ms ==> %s.",
                             adPlatformId, platformName, System.currentTimeMillis() - startTime, initError.toString()));
                     tracker.onError(adPlatformId, initError);
@@ -177,6 +198,9 @@
 
                 @Override
                 public void onProgress(int adPlatformId) {
+                    if (!acceptResult(adPlatformId, "onInitSuccess")) {
+                        return;
+                    }
                     logMessage(callFrom, String.format("%d %s onInitSuccess cost %d ms.",
                             adPlatformId, platformName, System.currentTimeMillis() - startTime));
                     tracker.onProgress(adPlatformId);
